The TV category screen forgets where the viewer was. Someone who moves deep into the poster grid, opens a movie and comes back gets a hero reset to the category's first movie, and focus is asked of the first card, even if the grid is scrolled away from it. Browsing a long category with a remote then means finding the same row again after every movie. When the screen is reopened with its saved state, it should come back on the last focused movie: row, focus and hero. A first visit, or a movie no longer listed, should open on the first card.

The screen has a fixed idea of where a visit starts. The hero effect fills an empty hero with movies.first(), and the initial-focus loop calls firstCardFocus.requestFocus(), a requester attached only to the card equal to movies.first(). Nothing in either path asks whether the viewer has been here before. That is right for a first visit and wrong for every later one.

The cause is how the focus state is held. heroMovie lives in a plain remember, and so, as far as I can tell, does focusedMovie, so both are gone once the screen leaves composition. The grid state is different: rememberLazyGridState is backed by saved instance state, so the scroll position can survive a trip to another screen while the knowledge of which card was focused does not. The two halves of the viewer's position then disagree.

That disagreement is worse than an inconvenience. If the grid comes back scrolled down several rows, the first card is probably not composed, so its requester has no node. The comment beside the call says requestFocus throws in that state, and the failure is swallowed. The viewer can then be left with a grid on the right row, a hero showing the wrong movie and no focused card at all.

Take a category of 60 movies where the viewer opens the one at index 14, with stream id 812. While browsing, the scroll effect computes 14 / 6 * 6 = 12 and puts item 12 at the top. On return under the present lines, the hero becomes the movie at index 0, and focus is requested on index 0 while the grid may still sit at item 12. Under the new lines, 812 is looked up, index 14 is found, the grid goes to item 12, the card for 812 gets focus, and the hero starts with that same movie.

What I need to keep is small: the stream id of the last focused card. I hold it as a nullable Int in rememberSaveable, keyed on categoryId so that a different category starts clean. An id is better than the whole XtreamMovie, which would need to be saveable and could go stale, and better than an index, which points at another movie as soon as the list is reordered or filtered differently. The file already matches focused movies by streamId, and the grid uses it as the item key.

The saved id keeps moving as the viewer browses, but the target for opening the screen must not. I therefore read it once per category into returnStreamId. If the grid followed the live value, each focus change would hand a new entry id to the grid content and shift the requester from card to card for no benefit. With a fixed value, the opening target changes only when the list or the category does.

Both the hero effect and the focus loop need the same answer to the question of which movie to open on, so I put it in one helper, entryMovieIndex. It finds the index of the remembered id and turns a miss into 0. A null id never equals a streamId, so a first visit gives -1 and then 0, which is the first card exactly as now. A movie that has left the list takes the same route, so neither case needs a branch of its own.

The row arithmetic is also needed twice now, once for the scroll that follows focus and once for the scroll on opening. I move it to gridRowStart so the two cannot drift apart. Index 5 gives 0, index 6 gives 6 and index 14 gives 12, the same results the scroll effect produces today.

In the loop, the scroll has to come before the wait. scrollToItem brings the wanted row into the viewport, and the existing 200 ms pause then gives the grid time to compose the card before requestFocus is called. I use the immediate scroll rather than the animated one because the viewer should find the grid in place, not watch it travel. I also keep this call outside the try block, so the broad catch there does not swallow a cancellation of the scroll.

Scrolling on the fallback path matters as well. Suppose 812 has disappeared from the category and the grid comes back at item 12. Without a scroll, asking the first card for focus would run into the same missing node as before. With the index resolved to 0, the grid first goes to the top, so the first card is there to receive focus. On a true first visit the grid is already at 0 and the call moves nothing.

I considered moving firstCardFocus itself onto the remembered card. The name would become false, and it is also the D-pad down target of the Voltar button, which is meant to lead to the first card. Changing that shortcut is a separate decision, so I add a second requester, entryCardFocus, for opening the screen and leave the first one as the button's target. On a first visit both sit on the same card, and chaining two requesters on one node is fine.

The hero needs its own adjustment even though focus would correct it eventually. Restored focus reaches the hero only after the pause in the loop plus the 300 ms debounce, so starting from movies.first() would show the wrong movie and then fade to the right one. Starting from movies[entryIndex] avoids that. The guard on heroMovie == null stays, so a later refresh of the list still does not replace a hero that is already set.

The feature depends on the host preserving this screen's saved state while another screen is on top. A navigation back stack usually does that, but it still has to be checked for this app. If the host discards it, the id is null and the screen opens on the first card. A screen that is closed for good and opened afresh should behave the same way. One narrow race remains: if the list changes during the 200 ms wait, the entry card may move, and the request then fails quietly as it can today.

A test should pin the helper first: a null id gives 0, an id at index 14 gives 14, and an unknown id gives 0. A Compose test with a state restoration tester can then focus the card at index 14, recreate the content, and assert that the same card is focused and the hero shows its title. A second one should remove that movie before recreation and expect focus on the first card with the grid at the top. A third should confirm that down from Voltar still reaches the first card on a fresh visit.

@@ -5,8 +5,9 @@
  * focusedMovie and heroMovie state. Grid cards report focus upward through onCardFocused. Each
  * focus change at once calls viewModel.ensurePlotForMovie and scrolls the grid, and after a 300 ms
  * pause it also replaces the hero movie. CategoryListContent stacks the grid and the hero,
- * CategoryHero crossfades between hero contents, and one FocusRequester links the first card, the
- * initial-focus loop and the Voltar button.
+ * CategoryHero crossfades between hero contents. One FocusRequester links the first card and the
+ * Voltar button, and a second one marks the card that gets the initial focus: the last focused
+ * movie when the viewer returns to the screen, otherwise the first card.
  */
 package com.pelmetix.xcore.ui.movies
 
@@ -47,6 +48,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -117,6 +119,9 @@
  *  - nome da categoria
  *  - ano (se disponível no nome)
  *  - sinopse (TMDB > plot)
+ *
+ * Ao voltar para a tela (ex: depois de abrir um filme), o grid, o foco e o hero retomam o último
+ * filme focado. Na primeira visita, ou se o filme saiu da lista, a tela abre no primeiro card.
  */
 @Composable
 fun CategoryListScreenTv(
@@ -149,19 +154,32 @@
     // Hero atualiza com debounce — evita flicker ao navegar rápido entre cards
     var heroMovie by remember { mutableStateOf<XtreamMovie?>(null) }
 
-    // This one requester is attached to the first grid card. The initial-focus loop calls it, and
-    // the Voltar button uses it as its D-pad down target.
+    // Último filme focado, salvo para sobreviver à ida e volta entre telas. Only the id is kept,
+    // so the movie is looked up again in whatever list is current on return.
+    var lastFocusedStreamId by rememberSaveable(categoryId) { mutableStateOf<Int?>(null) }
+    // The saved id is read once per category. It stays fixed while lastFocusedStreamId follows the
+    // D-pad, so the entry card does not move during browsing.
+    val returnStreamId = remember(categoryId) { lastFocusedStreamId }
+    val entryIndex = remember(movies, returnStreamId) {
+        entryMovieIndex(movies, returnStreamId)
+    }
+
+    // This requester is attached to the first grid card. The Voltar button uses it as its D-pad
+    // down target.
     val firstCardFocus = remember { FocusRequester() }
-    // The grid state is hoisted here so that the focus-driven scroll effect below can animate the
-    // grid.
+    // This one is attached to the card the screen opens on, and the initial-focus loop calls it.
+    // On a first visit that is the first card too.
+    val entryCardFocus = remember { FocusRequester() }
+    // The grid state is hoisted here so that the initial-focus loop and the focus-driven scroll
+    // effect below can move the grid.
     val gridState = rememberLazyGridState()
 
-    // Hero inicializa com o primeiro item imediatamente ao carregar
+    // Hero inicializa com o filme de entrada imediatamente ao carregar
     LaunchedEffect(movies) {
         // This only fills an empty hero. A later update of the movie list therefore keeps a hero
         // that focus has already chosen.
         if (heroMovie == null && movies.isNotEmpty()) {
-            heroMovie = movies.first()
+            heroMovie = movies[entryIndex]
         }
     }
 
@@ -197,13 +215,10 @@
         // no longer in the filtered list, and the next line then stops.
         val idx = movies.indexOfFirst { it.streamId == movie.streamId }
         if (idx < 0) return@LaunchedEffect
-        // Integer division rounds down to the row's first index. For example, idx 14 gives 14 / 6
-        // = 2, times 6 = 12, so the grid scrolls to item 12, the start of the third row.
-        val rowStart = (idx / GRID_COLUMNS) * GRID_COLUMNS
-        gridState.animateScrollToItem(rowStart)
-    }
-
-    // Dá foco ao primeiro card quando a lista estiver pronta (até 20 tentativas)
+        gridState.animateScrollToItem(gridRowStart(idx))
+    }
+
+    // Dá foco ao card de entrada quando a lista estiver pronta (até 20 tentativas)
     val currentMovies by rememberUpdatedState(movies)
     // The loop is keyed on Unit, so it runs once. rememberUpdatedState lets it see the latest
     // filtered list instead of the list captured at launch.
@@ -212,13 +227,18 @@
         // anything.
         repeat(20) {
             if (currentMovies.isNotEmpty()) {
-                // This extra wait gives the grid time to compose the first card, so the requester
+                // The entry row must be in the viewport, because a lazy grid does not compose
+                // cards far outside it. This also brings a restored grid back to the top when the
+                // remembered movie is gone and the first card is used instead.
+                val targetIndex = entryMovieIndex(currentMovies, returnStreamId)
+                gridState.scrollToItem(gridRowStart(targetIndex))
+                // This extra wait gives the grid time to compose the entry card, so the requester
                 // is attached before requestFocus is called.
                 delay(200L)
                 try {
                     // requestFocus throws if the requester is not yet attached to a composed node.
                     // That failure is swallowed, and the loop still ends on the next line.
-                    firstCardFocus.requestFocus()
+                    entryCardFocus.requestFocus()
                 } catch (e: Exception) {
                 }
                 return@LaunchedEffect
@@ -278,9 +298,14 @@
                     heroTmdbOverview = heroTmdbOverview,
                     heroXtreamPlot = heroXtreamPlot,
                     firstCardFocus = firstCardFocus,
+                    entryStreamId = movies[entryIndex].streamId,
+                    entryCardFocus = entryCardFocus,
                     gridState = gridState,
                     bottomPadding = bottomPadding,
-                    onCardFocused = { movie -> focusedMovie = movie },
+                    onCardFocused = { movie ->
+                        focusedMovie = movie
+                        lastFocusedStreamId = movie.streamId
+                    },
                     onMovieClick = onMovieClick,
                     onBack = onBack,
                 )
@@ -288,11 +313,27 @@
         }
     }
 }
+
+/**
+ * Índice do filme em que a tela abre: o último focado, se ainda estiver na lista, ou o primeiro.
+ * A null id matches nothing, so a first visit also gives 0.
+ */
+private fun entryMovieIndex(movies: List<XtreamMovie>, returnStreamId: Int?): Int =
+    movies.indexOfFirst { it.streamId == returnStreamId }.coerceAtLeast(0)
+
+/**
+ * Índice do primeiro card da linha que contém [index].
+ * Integer division rounds down to the row's first index. For example, index 14 gives 14 / 6 = 2,
+ * times 6 = 12, the start of the third row.
+ */
+private fun gridRowStart(index: Int): Int = (index / GRID_COLUMNS) * GRID_COLUMNS
 
 @Composable
 private fun CategoryListContent(
     categoryName: String,
     movies: List<XtreamMovie>,
+    entryStreamId: Int,
+    entryCardFocus: FocusRequester,
     heroMovie: XtreamMovie?,
     heroBackdrop: String?,
     heroTmdbOverview: String?,
@@ -328,14 +369,19 @@
         ) {
             // streamId is the item key, so it must be unique within the filtered list, because a
             // lazy grid rejects repeated keys. Only the card equal to movies.first() gets the
-            // firstCardFocus modifier.
+            // firstCardFocus modifier, and only the entry movie gets entryCardFocus. One card
+            // carries both when the screen opens on the first movie.
             items(
                 movies,
                 key = { it.streamId },
             ) { movie ->
+                val firstCardModifier: Modifier =
+                    if (movie == movies.first()) Modifier.focusRequester(firstCardFocus) else Modifier
+                val entryCardModifier: Modifier =
+                    if (movie.streamId == entryStreamId) Modifier.focusRequester(entryCardFocus) else Modifier
                 CategoryMovieCardTv(
                     movie = movie,
-                    focusModifier = if (movie == movies.first()) Modifier.focusRequester(firstCardFocus) else Modifier,
+                    focusModifier = firstCardModifier.then(entryCardModifier),
                     onClick = { onMovieClick(movie.streamId, movie.name) },
                     onFocused = { onCardFocused(movie) },
                 )
